The party home tests exercise paging only where the second page is also the last, and pull-to-refresh only while a category still shows its first page. A list that wrongly stops after a full second page, or a refresh that keeps counting pages from where the user had scrolled, would go unnoticed, and users would silently miss rooms. Please cover both situations: a category long enough for a third page, and a refresh made after more rooms have been loaded, followed by loading more again. The existing checks must all stay as strict as they are.

The load-more test finishes by checking that row 11 is "周末交友派对", that the status is LoadMoreStatus.End and that the getPartyList path was requested. So its last loaded page is the second one, and it ends the list at once. That is the easiest shape paging can have: one extra request, a short answer, and the end state. Nothing there shows what happens when the second page is itself full and more rooms wait behind it.

That gap matters because the decision to end the list is taken each time a page arrives. Code that marks the end after any load-more response satisfies the existing assertions exactly as well as correct code does. In the running app the difference is that rooms from the third page on never appear, and nothing on screen says so.

The refresh test has a similar blind spot. It waits for ten rooms, puts "刚开的房间" on the server, calls the refresh listener and waits for ten rooms again with the new one in front. No further page is loaded before the refresh, so any page counter the fragment keeps is probably still at its starting value. If a refresh fails to put that counter back, this test has no way to notice.

For the first gap I want a category whose second page is full. The seeded category has twelve rooms, judging by row 11 being the last one, so ten more give twenty-two, which split into ten, ten and two. I considered adding only eight, to make exactly twenty, but then whether the list ends on the second page or after an empty third depends on how the client detects the end. Twenty-two avoids that question and still proves the middle page is handled properly.

The rooms have to arrive after the first page is on screen, because the activity is already running when a test body starts. Adding them and then simply loading more would shift the page boundaries under the client: the first page on screen would be the old top ten, while the server's second page would be those same rooms pushed down by ten. So the test adds the rooms, refreshes, and waits until "新房间10" leads a list of ten before it loads anything further. That name cannot be satisfied by the stale list, so the wait cannot pass too early.

From there the values are easy to follow. After the first load-more the list holds twenty rows, rows 0 to 9 being the new rooms and row 10 being "闲聊一下", which the seeded list has at its top. The status at that moment should be LoadMoreStatus.Complete, meaning another load is allowed. After the second load-more there are twenty-two rows, row 21 is "周末交友派对", and only then is the status End. A client that ends after its second page passes the present assertions on row 11, but fails here on the Complete check.

For the second gap the order is: load to twelve rows, add one room, refresh, then load more once. With thirteen rooms on the server, the refreshed first page holds ten and the next holds three. If the counter goes back, the list grows to thirteen. If it stays where the earlier load left it, the next request asks for a page beyond the second, the list never reaches thirteen, and the wait fails.

Count alone would not prove that the two pages join correctly, so I also pin the boundary. Before the refresh I remember the name at row 9, the last of the first page. One new room in front pushes it to row 10, the first row of the second page, and the test expects to find it there. Row 12 must then be "周末交友派对" and the status End. Reading the boundary name from the page, rather than writing it as a literal, keeps the test from depending on yet another seeded name.

Both cases need to place a room on the server and to trigger a refresh, and the refresh test already has code for each. Copying the reflection on mListener into two more tests would be the quickest route, but three copies of a trick that depends on a private field name is a poor thing to maintain. I move both into small private methods, addRoom and pullToRefresh, and let the existing test use them. The comment explaining why setRefreshing(true) is not enough moves along with the code it describes.

The existing refresh test keeps its own synchronized block around the room and the voice room entry, because the two belong together: a request served in between would see the room without its two members. addRoom takes the same lock itself, which is harmless since Java monitors are reentrant, and it returns the room so that entered.roomId can still be set from it. In the two new tests the rooms have no voice entry. That should be fine for listing, as the comment in the refresh test ties the entry only to the member count on the card.

One detail is which fragment object to hold on to. After a refresh the pager may or may not keep the same page fragment, and the refresh test looks it up anew through subPage(0) rather than trusting an earlier reference. I follow that: the waits after a refresh call subPage(0) each time, and the local page is assigned only once the refreshed list is in place. In the second new test the pre-refresh fragment has its own variable, before, so the two are not confused.

The remaining assumption is that the status is set together with the rows, so that reading it straight after the size wait is safe. The existing load-more test appears to rely on the same thing when it reads End, so I take no new risk there. The class comment lists what the tests check, and it should mention the three-page case and the refresh after further pages, so I update that line as well.

@@ -2,7 +2,8 @@
  * Drives MainActivity's party home page against the local server from Backend.start, with user
  * 10001 logged in through LoginManager before the activity is built. Data arrives asynchronously,
  * so each test polls with Backend.waitFor until the home fragment and the pager's category pages
- * exist and hold rooms, then checks the banner and tabs, paging, the empty state, pull-to-refresh
+ * exist and hold rooms, then checks the banner and tabs, paging over two and three pages, the
+ * empty state, pull-to-refresh from the first page and after further pages have been loaded,
  * and opening a room. Rooms are added to server.state under its lock, and the test that patches
  * ARouter's route table undoes its change in a finally block. After each test the activity is
  * paused, stopped and destroyed.
@@ -84,6 +85,27 @@
       return (PartySubPageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f" + position);
    }
 
+   /** Adds a room to the first tab's category on the server; the room added last is listed first. */
+   private State.Room addRoom(int id, String name) {
+      synchronized (server.state) {
+         State.Room room = new State.Room();
+         room.room_id = id;
+         room.room_name = name;
+         room.category_id = 1;
+         server.state.rooms.add(room);
+         return room;
+      }
+   }
+
+   /** Refreshes the home page as a pull gesture would. */
+   private void pullToRefresh() throws Exception {
+      // setRefreshing(true) does not call the listener, so the private mListener is read by
+      // reflection and called.
+      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+      listener.setAccessible(true);
+      ((SwipeRefreshLayout.OnRefreshListener) listener.get(homeBinding().swipeRefresh)).onRefresh();
+   }
+
    private String roomName(PartySubPageFragment page, int index) {
       return page.adapter.getData().get(index).getRoom().getRoom_name();
    }
@@ -120,6 +142,29 @@
    }
 
    @Test
+   public void loadMoreGoesOnAfterAFullSecondPage() throws Exception {
+      Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10);
+      // Ten rooms in front of the twelve already there make pages of ten, ten and two.
+      for (int i = 1; i <= 10; i++) {
+         addRoom(200000 + i, "新房间" + i);
+      }
+      pullToRefresh();
+      Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10 && "新房间10".equals(roomName(subPage(0), 0)));
+      PartySubPageFragment page = subPage(0);
+
+      page.adapter.getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> page.adapter.getData().size() == 20);
+      // The former first room follows the new ones, and the list is still open.
+      assertEquals("闲聊一下", roomName(page, 10));
+      assertEquals(LoadMoreStatus.Complete, page.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+      page.adapter.getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> page.adapter.getData().size() == 22);
+      assertEquals("周末交友派对", roomName(page, 21));
+      assertEquals(LoadMoreStatus.End, page.adapter.getLoadMoreModule().getLoadMoreStatus());
+   }
+
+   @Test
    public void aCategoryWithoutRoomsShowsTheEmptyState() {
       Backend.waitFor(() -> home() != null && home().binding != null && homeBinding().tabs.getTabCount() == 4);
       // false skips the scroll animation; selecting tab 3 makes the pager create that page.
@@ -135,11 +180,7 @@
       Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10);
       // The state is changed only while holding its lock.
       synchronized (server.state) {
-         State.Room room = new State.Room();
-         room.room_id = 200001;
-         room.room_name = "刚开的房间";
-         room.category_id = 1;
-         server.state.rooms.add(room);
+         State.Room room = addRoom(200001, "刚开的房间");
          // Two users have come in: its card counts them.
          server.RoomState.Room entered = new server.RoomState.Room();
          entered.roomId = room.room_id;
@@ -147,12 +188,7 @@
          server.state.voiceRooms.rooms.put(room.room_id, entered);
       }
 
-      SwipeRefreshLayout swipe = homeBinding().swipeRefresh;
-      // setRefreshing(true) does not call the listener, so the private mListener is read by
-      // reflection and called as a pull gesture would.
-      Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-      listener.setAccessible(true);
-      ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+      pullToRefresh();
 
       // The page still holds ten rooms after the reload, now led by the room added above.
       Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10 && "刚开的房间".equals(roomName(subPage(0), 0)));
@@ -160,6 +196,28 @@
       assertFalse(homeBinding().swipeRefresh.isRefreshing());
       // Two banner requests: one when the screen opened, one for the refresh.
       assertEquals(2, server.paths().stream().filter("v1/room/getRoomBanner"::equals).count());
+   }
+
+   @Test
+   public void pullToRefreshAfterLoadMoreStartsPagingAgain() throws Exception {
+      Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10);
+      PartySubPageFragment before = subPage(0);
+      // The last room of the first page; one new room in front moves it to the second page.
+      String moved = roomName(before, 9);
+      before.adapter.getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> before.adapter.getData().size() == 12);
+
+      addRoom(200001, "刚开的房间");
+      pullToRefresh();
+      Backend.waitFor(() -> subPage(0) != null && subPage(0).adapter.getData().size() == 10 && "刚开的房间".equals(roomName(subPage(0), 0)));
+
+      // The next load must fetch the second page again, not the one after it.
+      PartySubPageFragment page = subPage(0);
+      page.adapter.getLoadMoreModule().loadMoreToLoading();
+      Backend.waitFor(() -> page.adapter.getData().size() == 13);
+      assertEquals(moved, roomName(page, 10));
+      assertEquals("周末交友派对", roomName(page, 12));
+      assertEquals(LoadMoreStatus.End, page.adapter.getLoadMoreModule().getLoadMoreStatus());
    }
 
    @Test
